The slideshow on the final page runs entirely on its own clock. A user who wants a longer look at a screenshot, or who has just missed one, can only wait for the whole cycle to come round again. Let people control it by touching the image. A swipe left should show the next image and a swipe right the previous one. A tap should hold the slideshow on the current image, and another tap should move it on at once. The timer must not change the image under a finger. The position and the hold should survive leaving the page and screen recreation. Untouched, the slideshow should behave as it does now.

The slideshow today is a closed loop. The runnable takes the image at `imagePosition`, loads it into `binding.itemImages`, moves the index on with a wrap at the end, and calls `restartRun`, which posts the same runnable again after 3000 ms. The only thing that starts it is `onResume`. Nothing in that loop responds to the user, so the image view is purely a display, although it is where someone decides whether the mod they downloaded looks right.

The state it keeps is also thin for interaction. `imagePosition` is the index of the next image, not the one on screen. That is enough for a loop that only moves forward. Going back, or staying put, needs to know what is currently shown. I could derive it as one less than `imagePosition` with a wrap, but then every use has to remember the offset, and the value 0 would mean both "nothing shown yet" and "the last image is shown".

So I add a private `shownPosition`, starting at -1, and leave `imagePosition` public with its present meaning. Other code, tests in particular, probably reads it, and redefining it as the current image would break that silently. `runnable` and `restartRun` also keep their names and their roles.

The loading code moves out of the runnable into `showImage`, because three paths now need it: the timer, a swipe, and a resume while held. It sets both indices together, so they cannot drift apart. It returns whether there was an image to show, and the runnable uses that to decide whether to continue. That keeps the present rule that a mod without images never reschedules. The Glide call itself stays as it is, including `skipMemoryCache(true)` and `centerCrop()`.

Wrapping now happens in one place, as position plus size, modulo size. Take three images with the first on screen. Under the present lines `imagePosition` is 1 and the only possible move is to image 1, then 2, then 0. Under the new lines a swipe right asks for position -1, which becomes (-1 + 3) % 3 = 2, so the last image appears and `imagePosition` becomes 0. A swipe left asks for 1, and `imagePosition` becomes 2, exactly as a timer run would leave it.

With a single image, which the page's tests use as their default, the timer asks for position 0, shows index 0, and sets the next index to (0 + 1) % 1 = 0. The present increment followed by a reset to 0 gives the same value. A swipe in either direction also lands on 0 and just loads that image again, which the timer already does every three seconds, so I see no reason for a special case.

For the gestures I considered the platform's `GestureDetector`. Its listener callbacks carry different nullability annotations in different SDK levels, which makes Kotlin overrides fragile when the compile SDK moves, and I only need two outcomes: a horizontal swipe or a tap. A touch listener comparing the down and up points is short and has no such dependency. The threshold comes from `scaledPagingTouchSlop`, so it scales with screen density, and a swipe must also travel further horizontally than vertically.

A tap goes through `performClick` to an ordinary click listener instead of toggling directly from the touch code. That matters for accessibility services, which trigger clicks without sending touch events. They can then hold and release the slideshow, even though the swipe itself is not available to them.

The timer and the finger can collide. If the runnable fires between touching down and lifting, the user starts a swipe on one image and ends up two images further on. So the pending post is removed as soon as the finger goes down. Every way the gesture can end then has to deal with the timer again: a swipe steps and schedules, a tap toggles, and a mostly vertical drag or a cancel simply schedules. Missing the cancel case would leave the slideshow stopped until a later touch or resume restarted it whenever a scrolling parent takes the gesture. During a clear horizontal drag I ask the parent not to intercept, so that a scrolling container does not steal the swipe.

The present arrangement depends on there being one pending post at most, and touch handling is the easiest way to break that. `scheduleNextImage` therefore removes any pending post before calling `restartRun`. It also does nothing while the slideshow is held or the fragment is not resumed. The second condition covers a cancel that arrives after pausing: without it, a post would be queued after the fragment has paused, and `onResume` would then add another, giving two chains and images that change too often. The toggle removes and checks in the same way.

Releasing the hold could either wait another 3000 ms or advance immediately. I choose to post the runnable straight away. There is no icon on the image to say that the slideshow is running again, and a tap that appears to do nothing invites a second tap, which would hold it again. A swipe while held moves to the neighbouring image and leaves the hold in place, which suits someone browsing at their own pace.

Resuming needs care because `onResume` posts the runnable unconditionally, and each run moves forward. With a hold in place that would change the image simply because the user went to another app and came back. So when the slideshow is held and something has been shown, `onResume` loads `shownPosition` again. A reload is needed because the view may be a new one. In all other cases the existing post remains, so an untouched slideshow still continues with the next image. If a tap lands before anything has been shown, the runnable posted by the next resume still shows one image and then stops.

Fields alone do not survive recreation of the fragment, so a rotation would lose both the hold and the place in the sequence. I save the two indices and the flag and read them back in `onCreate`, before a view exists. The page is created through its no-argument constructor, so restoring through the bundle fits how it is opened. A restored index may no longer match the image list if the selection has changed by then. The modulo in `showImage` covers that: a saved 5 against three images shows index 2, where a plain lookup would throw.

Tests should pin down that swiping right from the first of three images shows the last, that swiping left moves by exactly one, and that a held page keeps its image past 3000 ms and across pause and resume. They should also check that release advances at once, that a cancelled touch lets the timer continue, and that recreation keeps the position and the hold. One more worth having is a touch cancelled after `onPause` followed by a resume, checking that only one image change happens per interval.

@@ -3,7 +3,9 @@
  * another app through a FileProvider content URI, a second button finishes the activity, and a
  * slideshow cycles the selected mod's images. The slideshow is a self-rescheduling Runnable:
  * onResume posts it once, each run shows one image and posts itself again after 3000 ms through
- * restartRun, and onPause removes it. A rating prompt appears on each view creation until the user
+ * restartRun, and onPause removes it. Swiping the image steps to the next or previous one, and a
+ * tap holds the slideshow until the next tap; while it is held, onResume reloads the held image
+ * instead of posting. A rating prompt appears on each view creation until the user
  * submits four stars or more.
  */
 package com.dalnevio.mod.mods.world.fragments
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RatingBar
 import android.widget.TextView
@@ -28,6 +32,7 @@
 import com.dalnevio.mod.mods.world.databinding.FragmentPage5Binding
 import com.dalnevio.mod.mods.world.rest.Attach
 import com.dalnevio.mod.mods.world.viewmodels.MainViewModel
+import kotlin.math.abs
 
 class FragmentPage5 : BaseFragment() {
 
@@ -41,23 +46,28 @@
      */
     var imagePosition = 0
 
-    // Shows the mod images one after another, cycling every few seconds
+    /**
+     * Index of the image on screen, or -1 before the first one. Swipes step from it, and a held
+     * slideshow returns to it on resume.
+     */
+    private var shownPosition = -1
+
+    // True from the tap that holds the slideshow until the tap that lets it run again
+    private var slideshowHeld = false
+
+    // Shows the mod images one after another, cycling every few seconds unless held
     val runnable = Runnable {
-        viewModel.selectMod?.let { selectMod ->
-            selectMod.images?.takeIf { it.isNotEmpty() }?.let {
-                val attach = it[imagePosition]
-                Glide.with(requireContext())
-                    .load(attach.image)
-                    .skipMemoryCache(true)
-                    .centerCrop()
-                    .into(binding.itemImages)
-                // With 3 images the index runs 0, 1, 2, then wraps to 0.
-                imagePosition++
-                if (imagePosition == it.size) {
-                    imagePosition = 0
-                }
-                restartRun()
-            }
+        if (showImage(imagePosition) && !slideshowHeld) {
+            restartRun()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            imagePosition = it.getInt("image_position", 0)
+            shownPosition = it.getInt("shown_position", -1)
+            slideshowHeld = it.getBoolean("slideshow_held", false)
         }
     }
 
@@ -99,6 +109,7 @@
             showInter()
         }
 
+        setUpImageTouch()
         showRateDialog()
     }
 
@@ -181,15 +192,110 @@
         }
     }
 
+    private fun modImages() = viewModel.selectMod?.images?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Loads the image at the given position and makes the one after it next in line. Positions
+     * outside the list wrap around. Returns false when the mod has no images.
+     */
+    private fun showImage(position: Int): Boolean {
+        val images = modImages() ?: return false
+        // With 3 images position -1 is the last image and position 3 is the first.
+        val index = (position + images.size) % images.size
+        Glide.with(requireContext())
+            .load(images[index].image)
+            .skipMemoryCache(true)
+            .centerCrop()
+            .into(binding.itemImages)
+        shownPosition = index
+        imagePosition = (index + 1) % images.size
+        return true
+    }
+
+    private fun setUpImageTouch() {
+        val slop = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        var startX = 0F
+        var startY = 0F
+
+        // Taps arrive here through performClick, as do clicks from accessibility services.
+        binding.itemImages.setOnClickListener { _ ->
+            toggleSlideshow()
+        }
+        binding.itemImages.setOnTouchListener { view, event ->
+            val dx = event.x - startX
+            val dy = event.y - startY
+            val swiping = abs(dx) > slop && abs(dx) > abs(dy)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    // The image must not change under the finger.
+                    handler.removeCallbacks(runnable)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Keeps a scrolling parent from taking over a horizontal drag
+                    if (swiping) {
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    when {
+                        swiping -> stepImage(if (dx < 0) 1 else -1)
+                        abs(dx) <= slop && abs(dy) <= slop -> view.performClick()
+                        else -> scheduleNextImage()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> scheduleNextImage()
+            }
+            true
+        }
+    }
+
+    private fun stepImage(offset: Int) {
+        if (shownPosition >= 0) {
+            showImage(shownPosition + offset)
+        }
+        scheduleNextImage()
+    }
+
+    private fun toggleSlideshow() {
+        slideshowHeld = !slideshowHeld
+        handler.removeCallbacks(runnable)
+        // Moving on at once shows the user that the slideshow is running again.
+        if (!slideshowHeld && isResumed) {
+            handler.post(runnable)
+        }
+    }
+
+    private fun scheduleNextImage() {
+        handler.removeCallbacks(runnable)
+        // A touch can be cancelled after onPause; posting then would start a second chain.
+        if (!slideshowHeld && isResumed) {
+            restartRun()
+        }
+    }
+
     fun restartRun() {
-        // Each run calls this once, keeping exactly one pending post of the runnable while the
-        // chain is alive.
+        // Called by a run, whose own post is already used up, or after the pending post was
+        // removed, so at most one post of the runnable is waiting.
         handler.postDelayed(runnable, 3000L)
     }
 
     override fun onResume() {
         super.onResume()
-        handler.post(runnable)
+        // A held slideshow stays on its image, which is loaded again because the view may be new.
+        if (slideshowHeld && shownPosition >= 0) {
+            showImage(shownPosition)
+        } else {
+            handler.post(runnable)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("image_position", imagePosition)
+        outState.putInt("shown_position", shownPosition)
+        outState.putBoolean("slideshow_held", slideshowHeld)
     }
 
     override fun onPause() {
